The week strip in the alerts screen shows only day numbers, so nothing tells the user which days actually have something on them. The only way to find out is to tap each day and wait for the listener to reload. The caller should be able to hand the calendar a list of "yyyy-MM-dd" days to flag. Each flagged day should carry a visible marker on any page where it appears. The marks should survive swipes, taps and range changes, and replacing them should not move the selection or fire a change event.

Right now every day view is built the same way inside showPage. It gets its day-of-month as text, and its colour, weight and enabled state depend only on whether it is the selected day and whether it lies between startDate and endDate. The calendar holds no other per-day state, so it cannot set a particular day apart. That is the gap. A calendar that feeds an alerts list should be able to show where the alerts are without the user probing each day.

The page is rebuilt from scratch on every select(): removeAllViews, then getPageDays() fresh TextViews. Anything that decorates a day therefore has to be stored on the calendar and reapplied in showPage. Marking a view once from outside would not work, because the next tap or swipe throws that view away. So I keep a Set of LocalDate on the calendar and consult it for each day while the page is built. A set fits because the only question asked per day is whether it is in there. Joda's LocalDate has value equality, so day.equals works as it does for selectDate now, and contains works the same way.

The public entry takes a Collection of "yyyy-MM-dd" strings. That matches setStartEndDate and jumpDate, which both take ISO text and parse it with new LocalDate(String). The caller already works in that format for the other two calls. Taking strings also keeps Joda details out of the call site, although the listener does hand back a LocalDate. Null in the collection and empty strings are skipped, like jumpDate skips them. Passing null for the whole collection clears all marks, so I do not need a separate clear method.

The parsing order matters. setStartEndDate's comment promises that a malformed string throws IllegalArgumentException before any field changes, and I want the same guarantee here. I parse everything into a local set first and only then replace the contents of the field. If the third string of five is bad, the exception leaves the previous marks untouched rather than half of the new ones.

After storing the marks I call showPage() directly, not select(). The selection does not change, so reporting a change to the listener would be wrong. AlertsFragment's onCalendarChange probably reloads its list on every call, so a spurious event could even loop if the fragment sets marks from that reload. Before the first selection selectDate is null and getPageStart would get null, so the redraw only runs once selectDate exists. Marks set before setStartEndDate simply appear when its first select() draws the page.

For the marker I use a small oval GradientDrawable as the bottom compound drawable of the TextView. The alternative the code itself suggests is tweaking text, for example appending a bullet on a second line or changing the typeface. But bold and red already mean "selected", and text tricks change line height in ways that depend on the font. The drawable is part of the platform, needs no resources or layout files, and sits under the number with gravity CENTER still centring the whole block.

One subtlety is vertical alignment. If only marked days carried a bottom drawable, CENTER gravity would lift their numbers and the row would look ragged. Every day therefore gets the dot, and an unmarked day gets it in Color.TRANSPARENT. The drawable padding is the dot's own intrinsic height, so the spacing is the same on all views. The dot size is 4dp converted with the display density and set through setSize. getIntrinsicHeight then returns exactly that value for the padding.

The dot takes the colour the number already has. To do that I pull the existing nested ternary into a local textColor and pass it to both setTextColor and the dot. A marked selected day gets a red dot, a marked in-range day a dark one, and a marked day outside the range a grey one, in line with the rest of the styling. Out-of-range days stay disabled, as the existing comment says, and a mark does not make them tappable.

Marks are independent of the page and the range. A date that is not on the current page just stays in the set until a swipe or jumpDate brings its page into view. A date outside startDate and endDate is kept too, and shows up greyed if its page becomes visible. It starts to look normal if a later setStartEndDate widens the range to include it. Nothing clears the set except another setMarkedDates call, so swipes, taps and range changes keep the marks.

An example helps. Take a WeekCalendar with marks "2024-05-06" and "2024-05-20", and the selection on 2024-05-08, all within range. Today the page runs from Monday 6 to Sunday 12 and all seven numbers look alike except the bold red 8. With the change, 6 gets a dark dot under it and the other days carry invisible ones. Tapping 6 turns both its number and its dot red. A leftward swipe moves the selection to 2024-05-13, so the page runs 13 to 19 with no visible dots. A second swipe selects 20 on the page 20 to 26, and 20 shows its dot again.

A second example covers the failure path. The calendar holds those two marks and the caller passes "2024-05-07", "bad" and "2024-05-09". new LocalDate("bad") throws IllegalArgumentException during parsing. The field is still the original two dates and the page is not redrawn. Passing null instead empties the set and redraws with only transparent dots. In neither case does the listener fire.

Besides the field, the new method and the change in showPage, a small private helper builds the dot. I also need the GradientDrawable import and the java.util imports for Collection, HashSet and Set. The class Javadoc and the file's header comment should mention that days can be marked and that marking leaves the selection alone. WeekCalendar needs nothing, because the marking keys on dates rather than page positions.

A test should check several things: that marks set before setStartEndDate appear on the first page, and that they survive a fling and a jumpDate. A malformed entry should leave the previous marks and throw IllegalArgumentException. Replacing or clearing marks should never call onCalendarChange. Every day view on a page should have a bottom compound drawable of the same height, whether or not it is marked.

@@ -3,13 +3,15 @@
  * swipes, setStartEndDate and jumpDate all go through select(), which clamps the date to the start
  * and end dates, redraws, and then reports to the listener. Subclasses supply the page start and
  * length; WeekCalendar, for instance, uses Monday and 7. setStartEndDate should come first, since
- * it also makes the first selection.
+ * it also makes the first selection. setMarkedDates puts a dot under chosen days and only redraws;
+ * it neither moves the selection nor reports to the listener.
  */
 package com.brameria.haiwainet.ui.alerts.calendarview.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -22,16 +24,25 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A strip of days (one page) around the selected date, limited to a start and end date. A tap
  * selects a day, a horizontal swipe moves one page back or forward; every change of the selected
  * date is reported to the listener. Subclasses say where a page starts and how many days it has.
+ * Days can be marked with a dot under their number; marks stay through swipes, taps and range
+ * changes until they are replaced.
  */
 public abstract class BaseCalendar extends LinearLayout {
+    private static final float DOT_SIZE_DP = 4f;
+
     private LocalDate startDate;
     private LocalDate endDate;
     private LocalDate selectDate;
     private OnCalendarChangedListener listener;
+    private final Set<LocalDate> markedDates = new HashSet<>();
     private final GestureDetector gestureDetector;
 
     public BaseCalendar(Context context, AttributeSet attrs) {
@@ -85,6 +96,29 @@
     }
 
     /**
+     * Marks the days "yyyy-MM-dd" with a dot, replacing any earlier marks; null clears them. Empty
+     * strings are skipped. The selection stays and the listener is not called.
+     */
+    public void setMarkedDates(Collection<String> dates) {
+        // Parses everything first, so a malformed string throws IllegalArgumentException and the
+        // current marks stay.
+        Set<LocalDate> parsed = new HashSet<>();
+        if (dates != null) {
+            for (String date : dates) {
+                if (date != null && !date.isEmpty()) {
+                    parsed.add(new LocalDate(date));
+                }
+            }
+        }
+        markedDates.clear();
+        markedDates.addAll(parsed);
+        // Before the first selection there is no page yet; the first select() draws the marks.
+        if (selectDate != null) {
+            showPage();
+        }
+    }
+
+    /**
      * Clamps to the range: a date before startDate becomes startDate and one after endDate becomes
      * endDate. A swipe past either end therefore lands on that end.
      */
@@ -119,13 +153,29 @@
             tv.setText(String.valueOf(day.getDayOfMonth()));
             tv.setSelected(day.equals(selectDate));
             tv.setTypeface(day.equals(selectDate) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            tv.setTextColor(day.equals(selectDate) ? Color.parseColor("#E03B3B") : inRange ? Color.parseColor("#19191B") : Color.parseColor("#C4C6CC"));
+            int textColor = day.equals(selectDate) ? Color.parseColor("#E03B3B") : inRange ? Color.parseColor("#19191B") : Color.parseColor("#C4C6CC");
+            tv.setTextColor(textColor);
+            // Every day carries a dot under its number, transparent unless the day is marked, so
+            // the numbers stay on one line whether or not their day is marked.
+            GradientDrawable dot = createDot(markedDates.contains(day) ? textColor : Color.TRANSPARENT);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dot);
+            tv.setCompoundDrawablePadding(dot.getIntrinsicHeight());
             // Out-of-range days are greyed and disabled, so tapping them doesn't run the click
-            // listener.
+            // listener, marked or not.
             tv.setEnabled(inRange);
             tv.setOnClickListener(v -> select(thisDay, DateChangeBehavior.CLICK));
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+    }
+
+    /** A small round marker of the given color, drawn under a day's number. */
+    private GradientDrawable createDot(int color) {
+        int size = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setSize(size, size);
+        return dot;
     }
 
     @Override
